On the mail shipping page, the DC address a user has picked is forgotten when the page is re-created, for instance after a rotation. The page then reports no DC code, and the check marks may no longer match what was picked. The chosen address and its code should survive, so that users do not unknowingly submit an order without the code they selected.

The selection lives in two places today: the check box of the tapped row and the `dcCode` field. The field is a plain member set by the tap, so a fragment that the framework re-creates starts with null again. The host only puts `dcCode` into its parameters when `getDcCode` is non-empty, so a lost code goes out as a silently missing parameter rather than as an error.

The check boxes are no safer. Android saves view state keyed by view id, and every row uses the same `address_check` id, so the rows overwrite each other and the last one wins. Take three addresses with codes A1, B2 and C3. If the user taps the second and rotates, the field is null and all rows probably come back unchecked, because the third was unchecked. If the user taps the third, all three rows probably come back checked while the field is still null. What I want is the second row alone checked with B2 in the first case, and the third row alone checked with C3 in the second.

I remember the tapped row's index next to the code and save both. Deriving the row from the code on restore would be smaller, but it goes wrong where an address has no code: tapping it moves the check mark and keeps the earlier code, so the two may belong to different rows. Two addresses could also share a code. The index is stable because the rows are built from the packages in the arguments, which the framework keeps with the fragment. The listener already relies on every child of the container being an address row, so `indexOfChild` gives a usable position.

The timing of the restore matters. The framework puts the saved view state back after `onViewCreated`, so a mark set there would be overwritten by the shared id. `onViewStateRestored` runs after that step, which makes it the right hook. When its bundle is null I keep the fields as they are: the same fragment instance may simply be getting a new view, and its selection should then be drawn again. With no row picked, the index is -1 and the container is left alone, which also covers shop mode, where nothing is ever tapped. Tapping still ends with exactly one row checked; the loop now sets each box by comparing its index with the selected one.

A test should tap the second of several addresses, recreate the activity, and check that only that row is marked and that `getDcCode` returns its code. A second case should tap an address with a code and then one without, and expect the mark on the latter and the code of the former after re-creation. It still has to be checked that the host activity picks up the restored pages after its own re-creation; if it builds fresh ones, those start without a selection.

@@ -29,10 +29,17 @@
     private LinearLayout mAddressContainer;
 
     /**
-     * Set only by a tap on a DC address whose dcCode is non-empty. A later tap on an address with
-     * an empty code keeps the earlier value, and in shop mode this field stays null.
+     * Set by a tap on a DC address whose dcCode is non-empty, and kept in the saved state. A later
+     * tap on an address with an empty code keeps the earlier value, and in shop mode this field
+     * stays null.
      */
     private String dcCode;
+
+    /**
+     * Index of the checked address row, or -1 while none is picked. It may point at an address
+     * with an empty code, so it cannot be derived from dcCode.
+     */
+    private int selectedRow = -1;
 
     /**
      * Returned as is if getDeliveryService is called before onViewCreated has copied the value
@@ -106,13 +113,8 @@
                 // the address that was tapped.
                 item.setTag(dcPackage.addressList.get(i));
                 item.setOnClickListener(view1 -> {
-                    // All rows are unchecked first and then only the tapped one is checked, so at
-                    // most one address is selected at a time. This relies on every child of the
-                    // container being an address row that has the check box.
-                    for (int j = 0; j < mAddressContainer.getChildCount(); j++) {
-                        ((CheckBox) mAddressContainer.getChildAt(j).findViewById(OrderResources.id.address_check)).setChecked(false);
-                    }
-                    ((CheckBox) view1.findViewById(OrderResources.id.address_check)).setChecked(true);
+                    selectedRow = mAddressContainer.indexOfChild(view1);
+                    showSelectedRow();
                     AddressInfo addressInfo = (AddressInfo) view1.getTag();
                     // An address with no dcCode changes the check mark but leaves the stored code
                     // as it was.
@@ -124,6 +126,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dcCode", dcCode);
+        outState.putInt("selectedRow", selectedRow);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            dcCode = savedInstanceState.getString("dcCode");
+            selectedRow = savedInstanceState.getInt("selectedRow", -1);
+        }
+        // The check boxes share one id, so the framework restores the same state to all of them.
+        // The marks are therefore set again here, after that has happened.
+        if (selectedRow >= 0) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Checks only the selected row. This relies on every child of the container being an address
+     * row that has the check box.
+     */
+    private void showSelectedRow() {
+        for (int j = 0; j < mAddressContainer.getChildCount(); j++) {
+            ((CheckBox) mAddressContainer.getChildAt(j).findViewById(OrderResources.id.address_check)).setChecked(j == selectedRow);
+        }
+    }
+
     public String getDcCode() {
         return dcCode;
     }
